The web link card spells its wire format out twice. The reading side looks up nested headers by hex key, the writing side sets the same headers by decimal key, and only a comment says that the two match. The nested message methods are bare numbers on both sides too, and the three optional parts of the card are written by three near-identical blocks. Each key and method should be stated once and used for both directions, and the optional parts should share one rule. The bytes sent and the fields read must stay exactly as they are.

The class is a two-way mapping, so its main risk is that the two directions drift apart. Today nothing in the code ties them together. The reading side asks for the summary with `(byte)0x19` and the writing side sets it with `(byte) 25`. These are the same key, but a person has to convert between bases to see it, and the same holds for size, picture, source, author and the extension header.

The present code admits this. A comment in the default branch explains that 0x19 is 25, 0x1b is 27 and so on up to 0x1f as 31. A comment that carries a conversion table is doing a job the compiler could do. If someone moved a key on one side only, the code would still compile, the comment would quietly become wrong, and a card would lose a field between sender and receiver.

The nested methods have the same weakness in a milder form. The numbers 3, 54 and 55 appear as case labels and again as constructor arguments when the optional bodies are written. They are at least in one base, but neither place says what 54 stands for; one has to read the assignment under it. Method 2, the card itself, is written as a number and is never mentioned on the reading side.

I want one private constant per key and per method, used by both directions. For the headers, the trailing comments already supply names such as `HI_LINK_SUMMARY` and `HI_PICTURE_ADDRESS`, so I turn those into the constants rather than coin a second vocabulary. I keep the hex spelling in the declarations, since that is how the reading side and the title header already write them.

Two headers have no name in the comments. The title key 0x25 becomes `HI_TITLE`. Key 24, always written with the value 2L, becomes `HI_LINK_TYPE`. The name is an inference: the codec elsewhere in the program chooses a file link detail when a message type equals 1L and a web link detail otherwise, so this header is probably what carries that distinction. The value 2L stays a literal, and I move the remark that this class does not read the header back next to the constant.

The constants are declared as `byte`. Every present use casts its literal to byte before passing it to `CinHeader`, `CinMessage` or one of the header getters, so a byte constant selects the same overload as before. An int constant would either need the casts back or could pick another constructor. As case labels, byte constants with these small positive values are also fine in the switch on `getMethod()`, where plain integer literals stand now.

The second repetition is in how the optional parts are written. Picture id, link and pre-signed link each go through the same steps: test for empty, make a message with a method, put the text in its body, add its bytes to the request. Only the method and the value differ. One small helper, `addOptionalBody`, takes those two and holds the emptiness rule together with the reason for it, namely that a reader should find the field absent rather than an empty string.

I considered going further and describing the whole card as a table of keys and fields that both directions loop over. With six fields read, one of them a long and one guarded by a first-come rule, the table would need special cases and be harder to follow than the plain lines. Shared names give the safety I am after, and the assignments remain readable as they are.

I also leave the default branch as a default. It is tempting to label it with the card method now that the method has a name, but that would change results: at present a nested message with any unlisted method, say 9, is read as a card. Narrowing that would drop cards that are accepted today, so the branch stays open and its comment now says so.

The picture id rule stays where it is, in both of its forms. If a card message carries "f1" under `HI_PICTURE_ADDRESS` and a method 3 message with "f2" follows, the field is "f1" now and "f1" afterwards, because the second is consulted only while the field is empty. Pulling the check into a shared setter would mean fetching the body text even when it is not needed, which could fail on a message without a body that is skipped today. The comment there does get mended to speak of a file id and to name the header.

Take a card with content "Weekly digest", imageSize 2048, imageFileId "f1", from "Blog", url "u1" and no pre-signed link. The present lines write a method 2 message with "Weekly digest" under 25, 2048 under 27 and "f1" under 28, then a method 3 body with "f1" and a method 54 body with "u1", and nothing for 55. The new lines write the same three bodies in the same order, since the constants hold 0x19, 0x1b and 0x1c, and the helper is called for 3, 54 and 55 in turn.

Now take the same card with imageFileId set to "". Header 28 is still added with the empty string, because the card headers are written without a test, and the method 3 body is skipped. That asymmetry exists today and I keep it; only the optional bodies go through the helper. The comment about the picture id being written twice is reworded to use the names, but says the same thing.

Callers should notice nothing. The payload code that fills and reads url, content, from, imageFileId and the other public fields keeps working on the same fields, and everything I add is private. The one thing still to be checked is the title: it is presumably read back by the `parseHeaders` method under the same 0x25, and since the value does not change, that reading is unaffected.

A test worth having would pin the wire values as literals rather than through the names, so that a mistyped constant shows up. It should build a full card and check keys 24, 25 and 27 to 31 on the method 2 message and the order 2, 3, 54, 55 of the bodies. A second case with empty optional values should find only the card body, and a round trip should return each field unchanged. A round trip alone is not enough, because with shared constants a wrong key would be wrong on both sides and still agree with itself.

@@ -19,6 +19,25 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 
 public class WebLinkDetail extends CustomMessageBase {
+
+    // Header of the outer request.
+    private static final byte HI_TITLE = 0x25;
+
+    // Methods of the nested messages, one message per body of the outer request.
+    private static final byte METHOD_CARD = 2;
+    private static final byte METHOD_IMAGE_FILE_ID = 3;
+    private static final byte METHOD_URL = 54;
+    private static final byte METHOD_IMAGE_PRE_SIGN_URL = 55;
+
+    // Headers of the METHOD_CARD message. parseMessage and buildRequest both use these, so the
+    // two directions cannot disagree on a key. HI_LINK_TYPE is written but not read back here.
+    private static final byte HI_LINK_TYPE = 0x18;
+    private static final byte HI_LINK_SUMMARY = 0x19;
+    private static final byte HI_LINK_FILE_SIZE = 0x1b;
+    private static final byte HI_PICTURE_ADDRESS = 0x1c;
+    private static final byte HI_LINK_SOURCE = 0x1d;
+    private static final byte HI_LINK_AUTHOR = 0x1e;
+    private static final byte HI_LINK_EXT = 0x1f;
 	
 
 
@@ -98,35 +117,33 @@
             m = CinHelper.parseMsgFromBody(b);
             if (m != null) {
                 switch (m.getMethod()) {
-                    case 54:
+                    case METHOD_URL:
                         url = m.getBody().getString();
                         break;
 
-                    case 3:
-                        // The image url comes from whichever from is met first, this body or
-                        // header 0x1c, and is never overwritten afterwards.
+                    case METHOD_IMAGE_FILE_ID:
+                        // The image file id comes from whichever non-empty form is met first, this
+                        // body or HI_PICTURE_ADDRESS, and is never overwritten afterwards.
                         if (TextUtils.isEmpty(imageFileId)) {
                             imageFileId = m.getBody().getString();
                         }
                         break;
 
-                    case 55:
+                    case METHOD_IMAGE_PRE_SIGN_URL:
                         imagePreSignUrl = m.getBody().getString();
                         break;
 
                     default:
-                        // These header keys match the decimal keys that buildRequest writes: 0x19
-                        // is 25, 0x1b is 27, and so on up to 0x1f as 31. Header 24 is not read
-                        // back here.
-                        content = m.getStringHeader((byte)0x19, null);//HI_LINK_SUMMARY
+                        // Any other method, not only METHOD_CARD, is read as the card details.
+                        content = m.getStringHeader(HI_LINK_SUMMARY, null);
                         // A missing size header leaves 0L, the same value the constructor sets.
-                        imageSize = m.getInt64Header((byte)0x1b, 0L);//HI_LINK_FILE_SIZE
+                        imageSize = m.getInt64Header(HI_LINK_FILE_SIZE, 0L);
                         if (TextUtils.isEmpty(imageFileId)) {
-                            imageFileId = m.getStringHeader((byte)0x1c, null);//HI_PICTURE_ADDRESS
+                            imageFileId = m.getStringHeader(HI_PICTURE_ADDRESS, null);
                         }
-                        from = m.getStringHeader((byte)0x1d, null);//HI_LINK_SOURCE
-                        author = m.getStringHeader((byte)0x1e, null);//HI_LINK_AUTHOR
-                        imageGatewayUrl = m.getStringHeader((byte)0x1f, null);//HI_LINK_EXT
+                        from = m.getStringHeader(HI_LINK_SOURCE, null);
+                        author = m.getStringHeader(HI_LINK_AUTHOR, null);
+                        imageGatewayUrl = m.getStringHeader(HI_LINK_EXT, null);
                         break;
                 }
             }
@@ -144,40 +161,38 @@
     protected CinRequest buildRequest(MessageInfo info, CinRequest request) {
         // Unlike the card details, title is a header of the outer request, not of the nested
         // message.
-        request.addHeader(new CinHeader((byte) 0x25, title));
-        CinMessage m = new CinMessage((byte) 2);
-        m.addHeader(new CinHeader((byte) 24, 2L));
-        m.addHeader(new CinHeader((byte) 25, content));
-        m.addHeader(new CinHeader((byte) 27, imageSize));
-        // imageFileId is written here as header 28 and, when non-empty, again as a method-3 body,
-        // so either path in parseMessage can recover it.
-        m.addHeader(new CinHeader((byte) 28, imageFileId));
-        m.addHeader(new CinHeader((byte) 29, from));
-        m.addHeader(new CinHeader((byte) 30, author));
-        m.addHeader(new CinHeader((byte) 31, imageGatewayUrl));
+        request.addHeader(new CinHeader(HI_TITLE, title));
+        CinMessage m = new CinMessage(METHOD_CARD);
+        m.addHeader(new CinHeader(HI_LINK_TYPE, 2L));
+        m.addHeader(new CinHeader(HI_LINK_SUMMARY, content));
+        m.addHeader(new CinHeader(HI_LINK_FILE_SIZE, imageSize));
+        // imageFileId is written here as a header and, when non-empty, again as a
+        // METHOD_IMAGE_FILE_ID body, so either path in parseMessage can recover it.
+        m.addHeader(new CinHeader(HI_PICTURE_ADDRESS, imageFileId));
+        m.addHeader(new CinHeader(HI_LINK_SOURCE, from));
+        m.addHeader(new CinHeader(HI_LINK_AUTHOR, author));
+        m.addHeader(new CinHeader(HI_LINK_EXT, imageGatewayUrl));
         request.addBody(new CinBody(m.toBytes()));
 
 
-        // Each optional body is skipped when its value is null or empty, so a reader finds the
-        // field absent rather than an empty string.
-        if (!TextUtils.isEmpty(imageFileId)) {
-            m = new CinMessage((byte) 3);
-            m.addBody(new CinBody(imageFileId));
-            request.addBody(m.toBytes());
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            m = new CinMessage((byte) 54);
-            m.addBody(new CinBody(url));
-            request.addBody(m.toBytes());
-        }
-
-        if (!TextUtils.isEmpty(imagePreSignUrl)) {
-            m = new CinMessage((byte) 55);
-            m.addBody(new CinBody(imagePreSignUrl));
-            request.addBody(m.toBytes());
-        }
+        addOptionalBody(request, METHOD_IMAGE_FILE_ID, imageFileId);
+        addOptionalBody(request, METHOD_URL, url);
+        addOptionalBody(request, METHOD_IMAGE_PRE_SIGN_URL, imagePreSignUrl);
         return request;
     }
 
+
+
+    /**
+     * Adds value to the request as the body of a nested message with the given method. A null or
+     * empty value adds nothing, so a reader finds the field absent rather than an empty string.
+     */
+    private static void addOptionalBody(CinRequest request, byte method, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CinMessage m = new CinMessage(method);
+            m.addBody(new CinBody(value));
+            request.addBody(m.toBytes());
+        }
+    }
+
 }
